The security web service lets clients read and replace default permissions for a role, but there is no matching way to do that for an individual user. User-level permission masks can already be set and read per entity. Defaults cannot, so a client managing a single account has to fall back on its roles. Users should get the same default-permission operations roles have today, with the same permission-array format.

Today the service has two groups of permission calls. For single entities, both users and roles have set and get operations on productAclManager, and a boolean says which kind of name it is: true for a user, false for a role. Defaults work differently. Only setRoleDefaultPermissions and getRoleDefaultPermissions exist. They turn each ProductSecurityPermission array into an integer mask and back, and they always pass false to aclConfigurationManager.setSidDefaults and getSidDefaults. The underlying calls already take that flag, so the user case is missing only from this class. Nothing in the ACL layer needs to change. I still have to check that the ACL configuration manager stores user-keyed defaults separately from role-keyed ones, as the flag suggests.

I will add a set and a get operation for user defaults, placed beside the other user permission methods. Both take a username and use the same map-of-arrays shape as the role versions. I do not want to copy the conversion loop and the forEach a second time. Instead, the role methods will delegate to two private helpers that take the name and the user flag. The role methods pass false and the user methods pass true, the same convention the entity-level calls follow. Private methods are not published by JAX-WS, so the only new operations on the service are the two public ones.

The new methods carry @WebMethod but not @Override. The service is declared with @WebService and no endpointInterface, which is why the setters need @WebMethod(exclude = true) to stay hidden. That means public methods on this class are published whether or not the interface declares them. Widening the SecurityProductService interface would touch every other implementer, and this class is where the contract is actually exposed. The role methods keep their signatures, their @Override and their behaviour. The only difference for them is that the body moves into a helper.

Edge cases carry over as they are. A null defaults map still throws NullPointerException inside the loop. An empty map still stores an empty map. A name with nothing stored returns whatever getSidDefaults gives, converted entry by entry into a new HashMap. Example: a client sends username "analyst" with one type name mapped to a permission array. Today the only option is setRoleDefaultPermissions("analyst", …), which stores the mask under a role sid with false. With the new operation, setUserDefaultPermissions stores the same mask under the user sid with true. Reading with getRoleDefaultPermissions("analyst") then no longer returns it, but getUserDefaultPermissions("analyst") does.

A test should check that a user round trip returns the same type names with equal permission arrays. It should also check that defaults set for a user are not visible through the role getter for the same name, and the reverse. Finally, the role methods' existing round trip should still pass after the move into the helpers.

@@ -188,6 +188,21 @@
 		return productAclManager.getPermissions(user, true, type, identifier);
 	}
 
+	@WebMethod
+	public void setUserDefaultPermissions(
+			@WebParam(name = "username") String user, 
+			@WebParam(name = "permissions") Map<String, ProductSecurityPermission[]> defaults)
+	{
+		// Same conversion as the role defaults, with true marking user as a user name.
+		storeDefaultPermissions(user, true, defaults);
+	}
+
+	@WebMethod
+	public Map<String, ProductSecurityPermission[]> getUserDefaultPermissions(@WebParam(name = "username") String user)
+	{
+		return loadDefaultPermissions(user, true);
+	}
+
 	@Override
 	@WebMethod
 	public Collection<String> listEntityTypes()
@@ -202,8 +217,21 @@
 			@WebParam(name = "role") String roleName, 
 			@WebParam(name = "permissions") Map<String, ProductSecurityPermission[]> defaults)
 	{
+		// The false flag marks roleName as a role.
+		storeDefaultPermissions(roleName, false, defaults);
+	}
+
+	@Override
+	@WebMethod
+	public Map<String, ProductSecurityPermission[]> getRoleDefaultPermissions(@WebParam(name = "role") String roleName)
+	{
+		return loadDefaultPermissions(roleName, false);
+	}
+
+	private void storeDefaultPermissions(String sid, boolean isUser, Map<String, ProductSecurityPermission[]> defaults)
+	{
 		// Each permission array is collapsed into one integer mask per type name before being
-		// stored. The false flag marks roleName as a role.
+		// stored.
 		Map<String, Integer> sidDefaults = new HashMap<String, Integer>();
 		// A null defaults map throws NullPointerException here, while an empty map passes an empty
 		// map to setSidDefaults.
@@ -211,18 +239,16 @@
 		{
 			sidDefaults.put(typeName, ProductSecurityPermission.convert(defaults.get(typeName)));
 		}
-		aclConfigurationManager.setSidDefaults(roleName, false, sidDefaults);
-	}
-
-	@Override
-	@WebMethod
-	public Map<String, ProductSecurityPermission[]> getRoleDefaultPermissions(@WebParam(name = "role") String roleName)
+		aclConfigurationManager.setSidDefaults(sid, isUser, sidDefaults);
+	}
+
+	private Map<String, ProductSecurityPermission[]> loadDefaultPermissions(String sid, boolean isUser)
 	{
 		// Converts each stored integer mask back into a permission array, producing a new map
 		// keyed by the same type names.
 		Map<String, ProductSecurityPermission[]> permissions =  new HashMap<>();
 		aclConfigurationManager
-				.getSidDefaults(roleName, false)
+				.getSidDefaults(sid, isUser)
 				.forEach(
 					(k, v) -> {
 						permissions.put(k, ProductSecurityPermission.convert(v));
